The loading loop of the progress view always pauses 500 ms before each quarter-turn and spends 500 ms turning, so one full cycle takes 2 s, and nothing about that can be adjusted. Screens that want a brisker or calmer spinner have no way to get one. It also matters for responsiveness: a result requested while the loop runs is only applied at the end of a cycle, so it can wait up to two seconds. Please let callers set the pause and the turn length of the loop, keep today's timing as the default, and reject negative values.

The loop is two chained quarter-turns. objectRotation() builds an ObjectAnimator from 0 to 90 degrees, and objectRotation2() builds one from 90 to 180. Both call setDuration(500L) and setStartDelay(500L) with literal values. The comment in objectRotation() spells out the consequence: each half waits 500 ms and then turns for 500 ms, so a cycle takes 2 s. No field or resource sits behind those numbers, so a caller cannot change them.

The timing is more than cosmetic. The end of objectRotation2() is the only point where the loop looks at bStopAnimation. A changeAnimation(STATE_TICK) that arrives just after a cycle begins therefore waits almost the whole 2 s before tickMorphing plays. The same holds for start() and startSplashAnimation() while the loop runs. A caller who wants quicker results or a faster spinner is stuck with that delay.

I want two instance fields, one for the start delay and one for the duration, both in milliseconds. Both animators read them when they are built. I also want public default constants of 500L, placed next to TAG, so the defaults have a name callers can refer to. The fields start at those constants, so a view that never touches the new setters behaves exactly as it does today: 500 ms pause, 500 ms turn, 2 s per cycle. The three known callers only use start(), startSplashAnimation(), changeAnimation(), getState() and the listener, so they keep today's timing without changes.

I considered a styleable XML attribute, since init() already reads a TypedArray. That would need new attribute declarations in the library's resources, outside this class, and a view attribute alone would not let a screen change the timing at runtime. A dialog that is reused might want that. The morphing_time integer resource is another option, but it times the AVDWrapper morphs, not the loop, and a resource is fixed per build. Plain setters with getters are the smallest change that gives runtime control, and an attribute could be added on top later.

Each half reads the fields when it creates its animator. A change made while the loop runs therefore leaves the running quarter-turn alone and takes effect from the next one. That is simple to reason about, and it avoids touching mObjectRotationAnimator while it plays, which would mean dealing with its listener chain. I state this in the field's comment so callers know what to expect.

Validation: ObjectAnimator.setDuration already throws IllegalArgumentException for a negative duration. Without a check in the setter, that throw would first surface from inside objectRotation() or objectRotation2(), called from a callback, far from the call that caused it. For the start delay, negative values are not meaningful for this loop. Both setters reject negative values with IllegalArgumentException at the call site and include the offending value in the message. Zero stays allowed for both. A zero delay gives a continuous spin. A zero duration makes each quarter-turn snap, because the animator jumps straight to its end value. That is odd but harmless, since the 180 degrees left at the end of a cycle are reset anyway, either by the next cycle starting at 0 or by setRotation(0) before a result morph.

Examples with values. Today, and with the defaults after the change, a cycle is 2 × (500 + 500) = 2000 ms. After setRotationStartDelay(100) and setRotationDuration(250), each half takes 350 ms and a cycle takes 700 ms. A TICK requested right after a cycle starts then morphs after at most about 700 ms instead of about 2000 ms. setRotationDuration(-1) throws at once with "duration must not be negative: -1", and the fields keep their previous values.

Other places to update: the comment in objectRotation() names the fixed 500 ms and 2 s. I reword it in terms of the fields and keep the default figure as an example, so it stays true. objectRotation2() gets the same substitution, and its trailing //задержка marker stays on the delay line as in the surrounding style. The class header comment does not mention timing, so it needs no change. Nothing in changeAnimation(), the flags or the splash's fixed 400 ms delay is touched. That delay belongs to the entry morph, not the loop, and making it configurable is a separate question.

A test should pin down the following. A fresh view reports 500 for both getters. Setting new values is reflected by the getters. Negative values throw and leave the stored value unchanged. On the timing side, with the loop running under short values (for example 0 and 0 in a Robolectric-style paused looper), a deferred changeAnimation(STATE_TICK) should reach the listener after one short cycle. Changing a value mid-cycle should not alter the duration of the animator already in flight.

The getters are cheap and let callers save and restore the timing, for example a dialog that speeds the loop up temporarily. They read only the two fields and have no side effects.

@@ -34,6 +34,11 @@
 public class MooveProgressView extends RelativeLayout {
     public static final String TAG = "MooveProgressView";
 
+    /** Default pause before each quarter-turn of the loading loop, in milliseconds. */
+    public static final long DEFAULT_ROTATION_START_DELAY = 500L;
+    /** Default length of each quarter-turn of the loading loop, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION = 500L;
+
     private AppCompatImageView animatorImageView;
 
     /**
@@ -51,6 +56,14 @@
 
     private ObjectAnimator mObjectRotationAnimator;
     private ViewPropertyAnimator mRotationAnimator;
+
+    /**
+     * Pause before each quarter-turn of the loop and the length of the turn itself, in
+     * milliseconds. Both halves of a cycle read them when they start, so a change applies from
+     * the next quarter-turn; a full cycle takes twice their sum.
+     */
+    private long mRotationStartDelay = DEFAULT_ROTATION_START_DELAY;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * Current or requested state; a deferred request overwrites it, so the last one wins: TICK
@@ -385,9 +398,10 @@
         mObjectRotationAnimator = ObjectAnimator.ofFloat(this.animatorImageView, "rotation",
                 0f, 90f);
         mObjectRotationAnimator.setInterpolator(new OvershootInterpolator());
-        // Each half waits 500 ms then turns for 500 ms, so a full cycle of two halves takes 2 s.
-        mObjectRotationAnimator.setDuration(500L);
-        mObjectRotationAnimator.setStartDelay(500L); //задержка
+        // Each half waits mRotationStartDelay then turns for mRotationDuration, so a full cycle of
+        // two halves takes twice their sum; with the defaults of 500 ms each that is 2 s.
+        mObjectRotationAnimator.setDuration(mRotationDuration);
+        mObjectRotationAnimator.setStartDelay(mRotationStartDelay); //задержка
         mObjectRotationAnimator.start();
 
         mObjectRotationAnimator.addListener(new Animator.AnimatorListener() {
@@ -419,8 +433,8 @@
         mObjectRotationAnimator = ObjectAnimator.ofFloat(this.animatorImageView, "rotation",
                 90f, 180f);
         mObjectRotationAnimator.setInterpolator(new OvershootInterpolator());
-        mObjectRotationAnimator.setDuration(500L);
-        mObjectRotationAnimator.setStartDelay(500L); //задержка
+        mObjectRotationAnimator.setDuration(mRotationDuration);
+        mObjectRotationAnimator.setStartDelay(mRotationStartDelay); //задержка
         mObjectRotationAnimator.start();
         mObjectRotationAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -488,6 +502,37 @@
         });
     }
 
+    /**
+     * Sets the pause before each quarter-turn of the loading loop, in milliseconds. The loop only
+     * applies requested states at the end of a full cycle, so a shorter pause also lets deferred
+     * requests take effect sooner. A running quarter-turn keeps its old timing.
+     */
+    public void setRotationStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.mRotationStartDelay = startDelay;
+    }
+
+    public long getRotationStartDelay() {
+        return mRotationStartDelay;
+    }
+
+    /**
+     * Sets the length of each quarter-turn of the loading loop, in milliseconds. A running
+     * quarter-turn keeps its old timing.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mRotationDuration = duration;
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
     public void setOnAnimationEndListener(AnimationListener listener) {
         this.mListener = listener;
     }
